The product detail page decides only once whether the exchange button may be used: when the detail reply arrives, it compares the start and end times with the clock and never looks again. A user who opens the page shortly before an activity starts keeps seeing a disabled "活动未开始" button after the start time. A user who leaves the page open past the end time can still tap the button and place an order. The page should keep the button state in step with the activity window while it is open. It should also show how long remains until the start or the end, so users know when to come back.

Today the window check lives entirely inside the hand1 handler. After parsing startTime and endTime with a "yyyy-MM-dd HH:mm:ss" formatter, it computes diff, the milliseconds until the end, and diff2, the milliseconds until the start. A positive diff2 clears isduihuan, labels the button "活动未开始" and greys it. A positive diff together with a negative diff2 leaves the button alone. Every other case clears isduihuan and shows "已结束". Nothing runs this logic again, so the state is frozen at whatever the clock said when the reply arrived.

Two real consequences follow. Suppose the start is 10:00:00, the end is 12:00:00, and the reply arrives at 09:59:30. Then diff2 is 30,000 and the button is disabled. Because onClick only tests isduihuan, the page stays unusable at 10:00:05 and until the user leaves and reopens it. In the other direction, suppose the reply arrives at 11:59:50. Then diff is 10,000 and isduihuan stays true. A tap at 12:05 still reaches the order code, including the free order posted for YH. The server probably rejects it, but the page should not offer it.

The user also gets no hint of timing beyond the dates in tv_beginDt_endDt. tv_status is bound in findViewById but never written anywhere in this class. That makes it the natural place to show a running "距开始" or "距结束" countdown without disturbing the button labels that the rest of the page relies on.

My plan is to move the window decision out of hand1 into a method, updateActivityState. It works from two stored millisecond values and a flag that says whether they are known. hand1 parses the times as before, stores them, calls updateActivityState once so the user sees the same labels and toasts on arrival, and then starts a once-per-second tick. The tick is a plain Runnable posted on a Handler created on the main thread. That fits how the class already does everything through main-thread Handlers, and it needs no new library. I considered a CountDownTimer, but it counts toward one target, and here the target changes from the start to the end partway through.

The button must go back to its proper enabled look when the window opens, so I need to know what that look is. initData sets the label from isFavroble, sixTowProType and isTheme, and a later match overwrites an earlier one. I capture the final text and the button's background drawable right after those checks. Both replies arrive later on the main thread, so they cannot have changed the button yet at that point. Restoring uses setBackgroundDrawable, because the greyed states go through setBackgroundColor, which replaces the original drawable with a colour.

Stock needs its own flag. Today a proStock of "0" clears isduihuan and shows "兑换完了" on a #868686 background. The time labels then overwrite it, so a sold-out, not-started or ended product reads by its time state. I keep that block, which still covers the case where the times fail to parse, and have it also set isSoldOut. When the window is open, updateActivityState shows "兑换完了" with the same colour if isSoldOut is set, and otherwise restores the default text and background and sets isduihuan back to true. The precedence stays as it is today: not started, then ended, then sold out.

Button changes and toasts happen only when the computed state differs from the last one shown. activityState starts at -1, so the first call behaves exactly like the present code: same texts, same btn_grey colour, same "活动未开始" or "活动已结束" toast. Later ticks only rewrite tv_status. When the window opens, the button is re-enabled without a toast. When it closes, the "已结束" label and the "活动已结束" toast appear once, the way they do today on arrival.

One boundary needs care. The present condition for "running" is diff > 0 and diff2 < 0, so diff2 exactly 0 falls into the ended branch. With one evaluation per reply, hitting that exact millisecond is practically impossible. With a tick every second it becomes possible, and it would be fatal: the tick stops once the state is ended, so the page would wrongly call a just-started activity finished. I therefore treat diff2 <= 0 as started. Ended then means diff <= 0 once the start has passed, which matches the old else branch for every value except that single millisecond.

The tick should only run while the page is in front, like the banner, which starts turning in onResume and stops in onPause. I track that with isPageResumed. The tick is posted from onResume and from hand1, each time only if the page is resumed and the window is known. It is removed in onPause. The runnable reschedules itself unless the page has paused or the state has reached ended. Nothing changes after the end, so ticking further would only waste work. startCountdown always removes pending callbacks before posting, so calling it from both places never leaves two ticks running.

onClick gets one extra call to updateActivityState before it tests isduihuan. The tick can lag by up to a second. A tap just after the end time should not slip through, and a tap just after the start should not be ignored. The call does nothing while the window is unknown, so taps before the detail reply, or after a parse failure, behave as now: the stock flag alone decides, and detail.size() still guards the DZ, PT and points-exchange branches.

The countdown text is days, when there are any, followed by zero-padded hours, minutes and seconds. For the 09:59:30 example, tv_status reads "距开始 00:00:30". At 10:00:00 it switches to "距结束 02:00:00", the button regains its initData label and background, and isduihuan becomes true. For a start three days and one hour ahead, it reads "距开始 3天 01:00:00". After the end, tv_status reads "活动已结束" and the button reads "已结束", as it does today. The formatter only ever receives positive values, because each branch passes the diff it has just tested as positive.

What stays the same: the parse format, the date strings shown in tv_beginDt_endDt and tv_value_time, the stock comparison against the exact string "0", the toast texts, the button texts, and the grey colours. The order flow in onClick is also unchanged once isduihuan is decided. Only tv_status gains content. Its layout text is probably a static placeholder, and it is replaced as soon as the window is known.

The isduihuan field comment and the hand1 description both say the flag is decided once from stock and time, so both need rewording. The comment in the old time block about labels overwriting "兑换完了" moves into updateActivityState, where that precedence now lives. The diff and diff2 example moves there too.

A test should pin several things. It should load a detail reply whose start is a few seconds in the future and check that the button is disabled and tv_status shows "距开始". It should then advance the main looper's clock past the start and check that the button shows its initData label and that a tap reaches the order branch. A reply whose end is a few seconds ahead should become "已结束" after the clock passes the end, and a tap should then do nothing. A sold-out product inside its window should keep "兑换完了". Pausing the activity should leave no pending countdown callbacks.

@@ -195,9 +195,56 @@
 	private List<String> networkImages;
 	/**
 	 * Cleared when stock is "0" or when the current time is outside the start/end window; while it
-	 * is false, tapping the exchange button does nothing.
+	 * is false, tapping the exchange button does nothing. Once the window is known,
+	 * updateActivityState re-decides it every second while the page is in front and before each
+	 * exchange tap, so it becomes true again when the activity starts and false when it ends.
 	 */
 	private boolean isduihuan = true;
+	private static final int ACTIVITY_UNKNOWN = -1;
+	private static final int ACTIVITY_NOT_STARTED = 0;
+	private static final int ACTIVITY_RUNNING = 1;
+	private static final int ACTIVITY_ENDED = 2;
+	/**
+	 * Start and end of the activity window in milliseconds, parsed in hand1. hasActivityWindow
+	 * stays false until both times have been parsed, and the countdown does nothing until then.
+	 */
+	private long activityStartMillis;
+	private long activityEndMillis;
+	private boolean hasActivityWindow = false;
+	/**
+	 * Set when the detail reply reports proStock "0"; inside the window the button then reads
+	 * 兑换完了 instead of returning to its normal label.
+	 */
+	private boolean isSoldOut = false;
+	/**
+	 * The window state last applied to the button; the button and the toasts change only when a
+	 * new state differs from this one.
+	 */
+	private int activityState = ACTIVITY_UNKNOWN;
+	/**
+	 * The label chosen in initData and the button's original background, restored when the
+	 * window opens.
+	 */
+	private CharSequence defaultExchangeText;
+	private Drawable defaultExchangeBackground;
+	/**
+	 * True between onResume and onPause; the countdown only ticks while it is set.
+	 */
+	private boolean isPageResumed = false;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Re-checks the window once per second and stops after the activity has ended, since nothing
+	 * changes after that point.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateActivityState();
+			if (isPageResumed && activityState != ACTIVITY_ENDED) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Store logo URL from the store reply, reused as the share image in showShare.
 	 */
@@ -347,6 +394,10 @@
 		if (isTheme) {
 			btn_exchange_intergral.setText("免费获取");
 		}
+		// Remembered before any reply can grey the button, so updateActivityState can restore
+		// the enabled look when the activity window opens.
+		defaultExchangeText = btn_exchange_intergral.getText();
+		defaultExchangeBackground = btn_exchange_intergral.getBackground();
 		Log.i("InterfralExchange", "--------isFavroble-----" + isFavroble);
 		imgUrl = bundle.getString("img");
 		// Product details and comments use relative paths through HttpGetThread and are answered
@@ -497,9 +548,10 @@
 
 	/**
 	 * Handles the product-detail reply. Code 404 and code 100 show toasts. Code 200 parses the
-	 * JSON, stores it in detail, fills the price, date, stock and rule views, decides isduihuan,
-	 * and loads proCont. A missing key throws JSONException, caught at the end, so the views after
-	 * that point keep their previous text.
+	 * JSON, stores it in detail, fills the price, date, stock and rule views, records the stock
+	 * and the activity window, applies them to isduihuan and starts the countdown, and loads
+	 * proCont. A missing key throws JSONException, caught at the end, so the views after that
+	 * point keep their previous text.
 	 */
 	Handler hand1 = new Handler() {
 		@Override
@@ -600,38 +652,26 @@
 						// Stock is compared as the exact string "0"; when it matches, the button
 						// is greyed, relabelled and disabled through isduihuan.
 						if (jsonObject.getString("proStock").equals("0")) {
+							isSoldOut = true;
 							isduihuan = false;
 							btn_exchange_intergral.setText("兑换完了");
 							btn_exchange_intergral.setBackgroundColor(Color.parseColor("#868686"));
 						}
 						tv_proCont.setText(jsonObject.getString("proStock"));
 						try {
-							// diff is the number of milliseconds until the end and diff2 the
-							// number until the start. For example, a start one hour ago (diff2 =
-							// -3,600,000) with an end one hour ahead (diff = 3,600,000) falls into
-							// the middle branch and stays redeemable. A future start means not yet
-							// started, and every other case is treated as ended.
+							// The window is kept in milliseconds so that updateActivityState can
+							// re-check it while the page is open, not only when this reply
+							// arrives. If either time fails to parse, the window stays unknown
+							// and only the stock check above decides isduihuan.
 							SimpleDateFormat myFormatter = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
 							Date date = myFormatter.parse(jsonObject.getString("endTime"));
 							Date date1 = myFormatter.parse(jsonObject.getString("startTime"));
-							long diff = date.getTime() - System.currentTimeMillis();
-							long diff2 = date1.getTime() - System.currentTimeMillis();
-							if (diff2>0) {
-								isduihuan = false;
-								btn_exchange_intergral.setText("活动未开始");
-								// These labels overwrite the 兑换完了 set by the stock check above, so
-								// a sold-out product whose time has passed reads 已结束.
-								btn_exchange_intergral.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-								Toast.makeText(IntergralExchange.this,"活动未开始", Toast.LENGTH_SHORT).show();
-							} else if (diff>0 && diff2<0) {
-								// 活动进行中，保持可兑换
-							} else {
-								isduihuan = false;
-								btn_exchange_intergral.setText("已结束");
-								btn_exchange_intergral.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-								Toast.makeText(IntergralExchange.this,"活动已结束", Toast.LENGTH_SHORT).show();
-							}
+							activityEndMillis = date.getTime();
+							activityStartMillis = date1.getTime();
+							hasActivityWindow = true;
+							updateActivityState();
+							startCountdown();
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -818,6 +858,95 @@
 		}
 	};
 
+	/**
+	 * Applies the activity window to isduihuan, the exchange button and tv_status; it does
+	 * nothing until hand1 has parsed both times. diff is the number of milliseconds until the end
+	 * and diff2 the number until the start. For example, a start one hour ago (diff2 =
+	 * -3,600,000) with an end one hour ahead (diff = 3,600,000) is running and stays redeemable.
+	 * A future start means not yet started, and every other case is treated as ended. The button
+	 * and the toasts change only when the state changes; tv_status is rewritten on every call.
+	 */
+	private void updateActivityState() {
+		if (!hasActivityWindow) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long diff = activityEndMillis - now;
+		long diff2 = activityStartMillis - now;
+		int newState;
+		if (diff2 > 0) {
+			newState = ACTIVITY_NOT_STARTED;
+		} else if (diff > 0) {
+			// diff2 of exactly 0 counts as started, so a tick landing on the start time does not
+			// end the activity.
+			newState = ACTIVITY_RUNNING;
+		} else {
+			newState = ACTIVITY_ENDED;
+		}
+		boolean changed = newState != activityState;
+		activityState = newState;
+		if (newState == ACTIVITY_NOT_STARTED) {
+			tv_status.setText("距开始 " + formatCountdown(diff2));
+			isduihuan = false;
+			if (changed) {
+				btn_exchange_intergral.setText("活动未开始");
+				// The time labels take precedence over 兑换完了, so a sold-out product whose time
+				// has passed reads 已结束.
+				btn_exchange_intergral.setBackgroundColor(getResources().getColor(R.color.btn_grey));
+				Toast.makeText(IntergralExchange.this,"活动未开始", Toast.LENGTH_SHORT).show();
+			}
+		} else if (newState == ACTIVITY_RUNNING) {
+			// 活动进行中，售完以外保持可兑换
+			tv_status.setText("距结束 " + formatCountdown(diff));
+			isduihuan = !isSoldOut;
+			if (changed) {
+				if (isSoldOut) {
+					btn_exchange_intergral.setText("兑换完了");
+					btn_exchange_intergral.setBackgroundColor(Color.parseColor("#868686"));
+				} else {
+					btn_exchange_intergral.setText(defaultExchangeText);
+					btn_exchange_intergral.setBackgroundDrawable(defaultExchangeBackground);
+				}
+			}
+		} else {
+			tv_status.setText("活动已结束");
+			isduihuan = false;
+			if (changed) {
+				btn_exchange_intergral.setText("已结束");
+				btn_exchange_intergral.setBackgroundColor(getResources().getColor(R.color.btn_grey));
+				Toast.makeText(IntergralExchange.this,"活动已结束", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Formats a positive duration as HH:mm:ss, prefixed with the number of days when there is at
+	 * least one, for example 3天 01:00:00.
+	 */
+	private String formatCountdown(long millis) {
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return days + "天 " + time;
+		}
+		return time;
+	}
+
+	/**
+	 * Restarts the once-per-second countdown when the page is in front and the window is known;
+	 * pending ticks are removed first so that only one countdown ever runs.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (isPageResumed && hasActivityWindow) {
+			countdownHandler.post(countdownRunnable);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -858,7 +987,10 @@
 			finish();
 			break;
 		case R.id.btn_exchange_intergral:
-			// The whole exchange branch is skipped while isduihuan is false.
+			// The window is re-checked first so that a tap just after the start or end time sees
+			// the current state even between two countdown ticks. The whole exchange branch is
+			// skipped while isduihuan is false.
+			updateActivityState();
 			if (isduihuan) {
 				try {
 					// An empty MData.USERID means not logged in. Any exception in this branch,
@@ -1195,6 +1327,9 @@
 		super.onResume();
 		// The banner auto-turns every 3000 ms while this page is in front.
 		convenientBanner.startTurning(3000);
+		// The countdown runs, like the banner, only while this page is in front.
+		isPageResumed = true;
+		startCountdown();
 		AppContext application = (AppContext) getApplication();
 		USERID = application.getUSERID();
 		// The default address is fetched again on every resume with the current user id, so an
@@ -1208,6 +1343,9 @@
 		super.onPause();
 		//停止翻页
 		convenientBanner.stopTurning();
+		// 停止倒计时
+		isPageResumed = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 }
